The part of the package manager action that builds the class loader's URL list repeats the same file-to-URL loop twice, once for the setup lib jars and once for the ant lib jars. It also carries a catch block that only rethrows. Simplify this so the list is built by one shared piece of logic. The order, contents and failure behaviour of the list must stay exactly as they are.

`getDirListings` builds one `URL` array for the `URLClassLoader`. First come the entries of setup/lib, then those of setup/ant/lib, and last the setup/resources directory. The two loops do the same thing. Each converts a `File` to a URL through `toURL()` and stores it at the running index `i`. The first loop is a plain `for` over `i`. The second keeps its own `j` and bumps `i` by hand, and a comment is needed to explain that `i` carries over. A scratch `thisURL` variable threads through both loops and the resource assignment. After the `MalformedURLException` handler there is also `catch (Exception e) { throw e; }`. It adds nothing, because the method already declares `throws Exception` and any exception would leave it anyway.

I want one private helper. It copies a `File[]` into the destination array from a given start index and returns the next free index. `getDirListings` then calls it twice, chaining the returned index, and puts the resources URL in the slot that comes back. That removes the duplicated loop, the `thisURL` variable and the comment about `i` carrying over. I could instead collect everything in a growable list and convert it to an array at the end. That would drop the manual sizing, but it changes more than this task needs. The explicit size `files.length + antfiles.length + 1`, and its comment, already state the layout clearly.

The helper declares `throws MalformedURLException` and is called inside the existing `try`. A bad URL therefore still reaches the same handler and is still rethrown as the plain "ERROR: Problem interpreting file set." exception, so the comment there stays true. I deliberately add no null handling for `antfiles`. If setup/ant/lib does not exist, `listFiles()` returns null and `antfiles.length` fails as it does now. It fails before the helper is even reached, so the caller still ends up in its general handler and reports BAD_URLS. Dropping the rethrow-only catch does not change which exceptions leave the method or what their messages say. Since `i` is still declared outside the `try`, its first assignment now comes from the helper's return value. The `int i = 0;` initialiser stays harmless.

Take 5 lib files and 2 ant files. Today the array has 8 slots, the lib jars fill indexes 0 to 4, the ant jars fill 5 and 6, and resources lands at 7. With the helper, the first call writes 0 to 4 and returns 5. The second call writes 5 and 6 and returns 7, and resources is stored at 7. With an empty ant directory, both versions leave resources at index 5, right after the lib entries.

A test for this should pin down the array layout for a setup tree with several lib and ant jars: the order, the absence of gaps and the resources directory in the last slot. It should also check that a setup tree without setup/resources still yields BAD_URLS through `install`. The existing test already drives `install` end to end, so it should keep passing unchanged.

@@ -245,24 +245,12 @@
 			// array has 8 entries, and resources goes in index 7.
 			urls = new URL[files.length + antfiles.length + 1];
 
-			URL thisURL;
-			for (i = 0; i < files.length; i++)
-			{
-				thisURL = files[i].toURL();
-				urls[i] = thisURL;
-			}
-			// i continues from the first loop, so the ant entries follow the lib entries with no
-			// gap.
-			for (int j = 0; j < antfiles.length; j++)
-			{
-				thisURL = antfiles[j].toURL();
-				urls[i] = thisURL;
-				i++;
-			}
+			// The ant entries follow the lib entries with no gap.
+			i = addURLs(files, urls, 0);
+			i = addURLs(antfiles, urls, i);
 			// add the resource directory to the set to load the messages
 			// properties.
-			thisURL = resDir.toURL();
-			urls[i] = thisURL;
+			urls[i] = resDir.toURL();
 		}
 		catch (MalformedURLException URLe)
 		{
@@ -270,13 +258,25 @@
 			// reached from here. Both branches set BAD_URLS anyway.
 			throw new Exception("ERROR: Problem interpreting file set.");
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
 		return urls;
 	} // end of getDirListings
 
+	/*
+	 * This method converts each file to a URL and stores it in dest, starting
+	 * at index start. It returns the index after the last one written.
+	 */
+	private int addURLs(File[] src, URL[] dest, int start)
+			throws MalformedURLException
+	{
+		int i = start;
+		for (int j = 0; j < src.length; j++)
+		{
+			dest[i] = src[j].toURL();
+			i++;
+		}
+		return i;
+	} // end addURLs
+
 	public void uninstall(UninstallerProxy uip)
 	{
 	}
